The statistics request map always takes its favourite ids from the local database at build time. A caller that already holds the favourites, or wants the request without them, has no way to supply its own. It should be possible to pass them in, while today's one-argument call keeps working unchanged.

Today getStatsParams(channelId) starts by calling DataBase.getInstance(App.getUniversalContext()).selectAllFavIds(). It then builds the all_data map from tk, qtype and id, and adds fav_ids only when that result is not null. Only after that is "sec" hashed and put. So the favourites in the request are always whatever the database returns at that moment. A caller that already has the list, or wants a stats request that carries no favourites, cannot build the map through this class. It would have to rebuild the fields and the hash by hand, which is easy to get wrong.

I want to split the method in two. The one-argument version keeps the database read and hands its result to a new two-argument getStatsParams(channelId, favIds), which does the map building, the optional fav_ids field and the hash. The order of the fields and the point where "sec" is computed stay as they are. An overload keeps the existing name, so RequestManager's call getStatsParams(channelId) compiles and produces the same map as now. I rejected a flag to skip the database read, because passing the value itself covers both the "already known" and the "none" cases.

The null rule moves with the map building, so the comment about fav_ids now refers to the favIds argument rather than the database result. A null argument still leaves the field out instead of sending it empty, and the hash then covers only tk, qtype and id. An empty string is put as is, exactly as an empty database result would be today.

For example, getStatsParams("abc", null) yields tk, qtype "all_data", id "abc" and sec, with no fav_ids key. getStatsParams("abc", "x") yields the same fields plus fav_ids "x", and sec is the hash of the JSON including fav_ids. A test should pin both cases and check that sec equals HashEncoder.getHash of the map's JSON without sec. It should also check that the one-argument call still includes the database value.

@@ -52,13 +52,21 @@
     public static Map<String, String> getStatsParams(String channelId){
         // Reads the favourite ids from the local DataBase each time this map is built.
         String favIds = DataBase.getInstance(App.getUniversalContext()).selectAllFavIds();
+        return getStatsParams(channelId, favIds);
+    }
+
+    /**
+     * Builds the all_data map with favourite ids supplied by the caller instead of read from the
+     * DataBase. Pass null to send the request without favourites.
+     */
+    public static Map<String, String> getStatsParams(String channelId, String favIds){
 
         Map<String, String> params = new HashMap<>();
         params.put("tk", Security.getTk());
         params.put("qtype", "all_data");
         params.put("id", channelId);
 
-        // fav_ids is left out, not sent empty, when the database returns null; the hash then
+        // fav_ids is left out, not sent empty, when favIds is null; the hash then
         // covers only tk, qtype and id.
         if(favIds != null){
             params.put("fav_ids", favIds);
